When the Fluce Dash screen cannot get its follower and unfollower info, the loading spinner keeps turning forever and nothing is tried again until the screen is opened anew. Info that was current when the screen was created also stays up however old it becomes, even after the user visits a list and comes back. The spinner should show only while a request is running. While the screen is open, or when the user returns to it, outdated or missing info should be requested again, with a sensible pause after a failure. Background screens should start no requests.

Everything about loading happens once, in onCreate. If the account has cached info, the cards are drawn from it, and a request goes out only when lastUpdate + 900000 is smaller than the current time. If there is no cached info, the request goes out straight away. Nothing outside onCreate ever asks whether the info on screen is still good.

The endless spinner comes from the shape of the callback. Both requests set fluce_dash_loading to VISIBLE first, and both callbacks do all their work inside if(info!=null). The only place that sets the spinner to GONE is appendFluceDashData, which is called with real info. When info is null, the callback does nothing at all, so the spinner keeps turning although no request is running any more.

The missing refresh comes from tying the staleness check to creation. Opening the follower list does not finish this activity, so coming back normally brings the same instance to the front without another onCreate. A user who stays on the screen for an hour, or leaves it open under a list, keeps seeing the cards from the first load.

Hiding the spinner in an else branch would cure the first symptom only. The screen would then sit without cards and without any sign that something is missing, and the user would have to leave and reopen it. It would also have to be written twice, because the two request blocks are copies of each other. I prefer one update method that decides whether a request is needed, and I let the lifecycle and a timer call it.

The natural place for the first call is onStart. It runs after onCreate, so the first visit still requests at the same stage of opening the screen, and it runs again whenever the user returns. onCreate keeps drawing the cached info at once. For an account without fluceDashToken, onCreate calls finish(), and I check isFinishing in onStart so that such a screen never starts a request.

For the time the screen stays open, a Handler with a delayed Runnable is enough. onStop removes the pending Runnable and clears a started flag. The flag matters because a request can end after the user has left, and its callback must not plan another one for a screen in the background. The next onStart does its own check anyway, so nothing is lost by that.

The limit of 15 minutes stays, and so does its boundary: info exactly 900000 milliseconds old is still current, and one millisecond more makes it outdated. The planned delay therefore includes an extra millisecond, so that the check does not fire exactly on the boundary, find the info still current and have to wait for another round.

The delay also needs a lower limit. After a failed request there may be no info at all, and the computed remaining time would be zero or negative. The same happens if lastUpdate is already old when fresh info arrives, which is possible if it is set by the server rather than at the moment of the request. A minimum of 60000 milliseconds keeps either case from turning into one request after another. The price is that info with only a few seconds left may be refreshed up to a minute late, which is harmless here.

Take info with lastUpdate 1000000 on a screen created at time 1300000. Today 1900000 is not smaller than 1300000, so no request goes out, and none ever does while that instance lives. With the new behaviour the cards are drawn in the same way, and the next check is planned 600001 milliseconds ahead. At 1900001 the info is outdated, the spinner appears and a request starts. If the user is in a list at that moment, the check happens on return instead.

Now take an account with no cached info whose request yields null. Today the spinner becomes VISIBLE and stays that way. In the new flow it becomes GONE when the callback runs, and the next attempt is planned 60000 milliseconds later, or happens at once if the user leaves and comes back before that. If cached cards were already drawn, they stay on screen, because a failure does not touch the cards container.

Two requests must not overlap. Leaving and returning while a request is running would otherwise start a second one, so an updating flag makes the update method return early. The running request clears the flag when it ends and plans the next check if the screen is started by then. The comments say the callback may arrive on any thread, so the flag, the spinner and the timer are handled inside runOnUiThread. The info on display is remembered in the same posted block of appendFluceDashData that draws it, which means it is set before the follow-up work looks at it.

The screen must keep working for the account it was opened for, even if another one becomes current later. The local variable in onCreate gives that today through capture by the callbacks. I turn it into a lazy property, first read at the same point of onCreate, so a missing account still throws there, and later requests use the same userid. Storing the result does not change: the info goes onto the object from getAccount, the list entry is replaced and updateAccount is called, and this also happens when the screen is already gone.

Some comments have to follow. The file header says that the spinner stays until appendFluceDashData hides it, and the note above removeAllViews says the method can run twice. With repeated refreshes it can run many times, and clearing the cards first is what keeps them from piling up. LauncherActivity opens this screen with a plain Intent for the class, and that needs no change. The existing test waits until the texts of the unfollower card appear, which should still hold because the first request goes out as the screen opens.

Tests should pin down the failure first: a callback with null leaves the spinner GONE, and a second request follows after 60000 milliseconds but not earlier. A further case should move the clock past 15 minutes on an open screen and expect exactly one new request and one set of cards. The last ones should stop the activity, advance the time and expect no request until it is started again, and restart it during a running request without getting a second one.

@@ -2,8 +2,9 @@
  * Shows the Fluce Dash screen for the current account: cards for the most recent follower and
  * unfollower, plus rows that open the follower list, the unfollower list and the settings.
  * onCreate closes the screen when the account has no fluceDashToken. Otherwise it draws any cached
- * unfollower info at once and asks UnfollowerHandler for fresh info when the cache is missing or
- * stale. The loading spinner stays visible until appendFluceDashData hides it. Fetched info is
+ * unfollower info at once. While the screen is started, UnfollowerHandler is asked for fresh info
+ * whenever the shown info is missing or stale, and asked again some time after a failed fetch. The
+ * loading spinner is visible only while a fetch is running. Fetched info is
  * stored on the account through Fluce.accountHandler, and every back navigation, including the
  * toolbar home button, plays the leave transition.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -27,14 +29,29 @@
 
 class FluceDashActivity : AppCompatActivity() {
 
+    private companion object {
+        // Info older than 15 minutes is outdated.
+        const val UPDATE_INTERVAL = 900000L
+        // The shortest pause between the end of a fetch and the next one on an open screen.
+        const val RETRY_INTERVAL = 60000L
+    }
+
+    // The double bang throws if no account is selected, so this screen assumes a current account
+    // exists. It is first read in onCreate and stays the same for the life of this screen.
+    private val currentAccount by lazy { Fluce.accountHandler.currentAccount!! }
+
+    // These three are only used on the UI thread.
+    private var shownInfo: UnfollowerHandler.FluceDashUnfollowerInfo? = null
+    private var updating = false
+    private var started = false
+
+    private val updateHandler = Handler()
+    private val updateRunnable = Runnable { updateFluceDashData() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fluce_dash)
         Utils.prepareView(this, findViewById<CustomizableToolbar>(R.id.fluce_dash_toolbar), false)
-
-        // The double bang throws if no account is selected, so this screen assumes a current
-        // account exists.
-        val currentAccount = Fluce.accountHandler.currentAccount!!
 
         if(currentAccount.fluceDashToken == null){
             // finish() does not stop onCreate, so the else branch is what keeps the menu rows from
@@ -48,66 +65,7 @@
 
                 appendFluceDashData(fluceDashUnfollowerInfo)
 
-                // Refresh the cached data once it is older than 15 minutes
-                if(fluceDashUnfollowerInfo.lastUpdate + 900000 < System.currentTimeMillis()){
-
-                    // For example, info with lastUpdate 0 read at time 900001 is refreshed, while
-                    // info read at exactly 900000 is not. The cards already drawn from the cache
-                    // stay on screen while the spinner runs.
-                    findViewById<ProgressBar>(R.id.fluce_dash_loading).visibility = View.VISIBLE
-                    UnfollowerHandler.getFluceDashUnfollowerInfo(currentAccount.userid, { info ->
-
-                        if(info!=null){
-
-                            appendFluceDashData(info)
-
-                            val account = Fluce.accountHandler.getAccount(currentAccount.userid)
-                            if(account!=null){
-
-                                // The fresh info goes onto the account object returned by
-                                // getAccount, and updateAccount below then persists it, so the
-                                // next visit can use it as the cache.
-                                account.fluceDashUnfollowerInfo = info
-
-                                Fluce.accountHandler.fluceOauthAccounts.removeAll { it.userid == account.userid }
-                                Fluce.accountHandler.fluceOauthAccounts.add(account)
-
-                                Fluce.accountHandler.updateAccount(account)
-
-                            }
-
-                        }
-
-                    }, true)
-
-                }
-
-            }else{
-
-                // With no cached info there is nothing to draw yet, so only the spinner shows
-                // until the callback delivers data.
-                findViewById<ProgressBar>(R.id.fluce_dash_loading).visibility = View.VISIBLE
-                UnfollowerHandler.getFluceDashUnfollowerInfo(currentAccount.userid, { info ->
-
-                    if(info!=null){
-
-                        appendFluceDashData(info)
-
-                        val account = Fluce.accountHandler.getAccount(currentAccount.userid)
-                        if(account!=null){
-
-                            account.fluceDashUnfollowerInfo = info
-
-                            Fluce.accountHandler.fluceOauthAccounts.removeAll { it.userid == account.userid }
-                            Fluce.accountHandler.fluceOauthAccounts.add(account)
-
-                            Fluce.accountHandler.updateAccount(account)
-
-                        }
-
-                    }
-
-                }, true)
+                // onStart runs next and decides whether fresh info has to be fetched.
 
             }
 
@@ -151,6 +109,26 @@
 
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        // For an account without a token, onCreate has already closed the screen.
+        if(!this.isFinishing){
+            started = true
+            updateFluceDashData()
+        }
+
+    }
+
+    override fun onStop() {
+
+        super.onStop()
+        started = false
+        updateHandler.removeCallbacks(updateRunnable)
+
+    }
+
     private fun appendFluceDashData(fluceDashUnfollowerInfo: UnfollowerHandler.FluceDashUnfollowerInfo){
 
         // The fetch callback can arrive after the user has left the screen, and this check skips
@@ -161,11 +139,12 @@
             // any thread, including the fetch callback.
             runOnUiThread {
 
+                shownInfo = fluceDashUnfollowerInfo
                 findViewById<ProgressBar>(R.id.fluce_dash_loading).visibility = View.GONE
 
                 findViewById<LinearLayout>(R.id.fluce_dash_cards).visibility = View.VISIBLE
-                // The cards are cleared first because this method can run twice, once with cached
-                // data and once with fresh data, and skipping the clear would duplicate the cards.
+                // The cards are cleared first because this method runs for cached data and again
+                // after every successful fetch, and skipping the clear would duplicate the cards.
                 findViewById<LinearLayout>(R.id.fluce_dash_cards).removeAllViews()
 
                 // The follower card is given 0 and the unfollower card is given 1. Each card is
@@ -184,6 +163,62 @@
 
     }
 
+    private fun updateFluceDashData(){
+
+        // A running fetch schedules the next update itself once it ends.
+        if(updating) return
+
+        val shown = shownInfo
+        if(shown != null && shown.lastUpdate + UPDATE_INTERVAL >= System.currentTimeMillis()){
+            scheduleUpdate()
+            return
+        }
+
+        // Cards that are already drawn stay on screen while the spinner runs.
+        updating = true
+        findViewById<ProgressBar>(R.id.fluce_dash_loading).visibility = View.VISIBLE
+        UnfollowerHandler.getFluceDashUnfollowerInfo(currentAccount.userid, { info ->
+
+            if(info!=null){
+
+                appendFluceDashData(info)
+
+                // The fresh info goes onto the account object returned by getAccount, and
+                // updateAccount then persists it, so the next visit can use it as the cache.
+                val account = Fluce.accountHandler.getAccount(currentAccount.userid)
+                if(account!=null){
+                    account.fluceDashUnfollowerInfo = info
+                    Fluce.accountHandler.fluceOauthAccounts.removeAll { it.userid == account.userid }
+                    Fluce.accountHandler.fluceOauthAccounts.add(account)
+                    Fluce.accountHandler.updateAccount(account)
+                }
+
+            }
+
+            // This also runs after a failed fetch, which never reaches appendFluceDashData.
+            if(!this.isDestroyed) runOnUiThread {
+                updating = false
+                findViewById<ProgressBar>(R.id.fluce_dash_loading).visibility = View.GONE
+                if(started) scheduleUpdate()
+            }
+
+        }, true)
+
+    }
+
+    private fun scheduleUpdate(){
+
+        // The extra millisecond is needed because info of exactly UPDATE_INTERVAL is still current.
+        val shown = shownInfo
+        val remaining = if(shown != null) shown.lastUpdate + UPDATE_INTERVAL + 1 - System.currentTimeMillis() else 0L
+
+        // The lower limit keeps a failed fetch, or info that is already outdated when it arrives,
+        // from causing one fetch right after another.
+        updateHandler.removeCallbacks(updateRunnable)
+        updateHandler.postDelayed(updateRunnable, Math.max(remaining, RETRY_INTERVAL))
+
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
